The reservoir behind a histogram gives wrong samples when it is reset while other threads are recording or taking snapshots. The array of slots and the count of values collected are swapped in two separate steps, and the array field is not safely published. As a result, a snapshot taken during a reset can report up to 256 zeros as if they were real measurements. A value recorded just before the reset can also land in the fresh sample at a random slot. After a reset, the reservoir should behave as if it had switched from the old sample to the new one in a single step.

The reservoir keeps two pieces of state that only make sense together. One is the `values` array of 256 slots. The other is the `collected` counter, which tells `size()` how many of those slots hold data and tells `collect` which slot to fill next or with what probability to replace one. `reset()` updates them one at a time: it first assigns a new `AtomicLongArray` to `values`, then calls `collected.set(0)`. The `values` field is neither final nor volatile, so another thread has no guarantee of seeing the new array promptly or in a consistent order with the counter.

This causes a visible error in `getSnapshot()`. Suppose the reservoir has taken 1000 values and one thread asks for a snapshot while another resets. The reset thread has already installed the empty array but has not yet zeroed `collected`. The snapshot thread calls `size()`, sees 1000, and gets 256. It then reads 256 slots from the new array, all zero. The snapshot now claims 256 measurements of 0, which pulls the minimum, the mean and every percentile to zero. The snapshot also reads the field `values` on every loop iteration, so it can even start in the old array and finish in the new one.

`collect` has the same problem in reverse. A thread can increment `collected` to 1001 on the old state. The reset then swaps the array and zeroes the counter. Only after that does the thread read `values`, which is now the new array. It draws `nextLong(1001)`, and with chance 256/1001 it writes its pre-reset value into some slot, say 200, of the fresh array. New collects then fill slots 0, 1, 2 and so on. The 201st of them overwrites slot 200, but if the stale write lands only after that, the stale value shows up in snapshots as if it belonged to the new period.

Putting a lock around every method would remove the race, but it would serialize every `collect` on a path that is meant to be cheap and lock-free, which is why the atomics exist. Reordering the two steps in `reset()` does not help either. Zeroing the counter first, then swapping the array, just moves the window: a snapshot would see a small count against the old array, and a collect could fill slot 0 of the old array after the count was reset. The real cause is that the two pieces are published separately.

So I will keep the array and its counter together in a small private holder, with both fields final. The reservoir keeps one volatile reference to the current holder. `reset()` becomes a single assignment of a fresh holder, which is atomic and safely published because the reference is volatile. `collect` reads the holder once, increments that holder's counter, and writes into that holder's array. A collect that reads the holder before a reset swaps it therefore finishes entirely in the old sample, which is where a value recorded before the reset belongs, and it can no longer leak into the new one. `getSnapshot()` also reads the holder once and computes the size from that same holder. It sees either the full old sample or the empty new one, never the new array with the old count.

`size()` needs a variant that takes the holder. That way `getSnapshot()` can compute size and copy slots from the same sample, while the public `size()` keeps its meaning by passing in the current holder. In `collect` I can bind a local named `values` to the holder's array. The slot-selection logic below it, with its comparisons against `values.length()`, then stays exactly as it is, and so does its comment about slot c-1 and the 256/c replacement chance. The constructor currently loops to set every slot to zero. `AtomicLongArray` already starts at zero, and the loop refers to the old field, so it goes, and the constructor only stores the counter. `getCount()` keeps delegating to the shared counter, so the histograms built in `CriterionMetric` and in the tests see the same counts as before. The comment in `reset()` has to change, since there is no longer a separate counter restart to describe.

Some edge cases. Right after a reset, `size()` is 0 and the snapshot is empty, exactly as before. Single-threaded behavior is unchanged: the first 256 values go to slots 0 through 255, and later values replace a random slot when `nextLong(c)` falls below 256. One narrow window remains inside a single sample. A collect can increment the counter just before it writes its slot, so a concurrent snapshot might copy that one slot before the write lands. That window covers one in-flight value and has nothing to do with resets. It existed before and is out of scope here.

For the examples: with 1000 collected values and a snapshot racing a reset, the current code can return 256 zeros. The new code returns either the previous 256 sampled values or an empty snapshot. With a collect racing a reset at c = 1001, the current code may plant that value at a random slot of the fresh array. The new code records it in the retired sample only, and the fresh sample starts clean with its first value in slot 0.

A test should reset a reservoir filled with nonzero values while another thread repeatedly takes snapshots, and assert that no snapshot contains a zero. A second test should collect a known marker value on several threads around a reset and check that the marker never appears in a snapshot taken after the reset, once later values have filled the slots. A plain sequential test should confirm that size and snapshot contents after 300 values and after a reset match what they were before the change.

@@ -15,24 +15,28 @@
 public class DefaultReservoir implements Reservoir{
     private static final int DEFAULT_SIZE = 256;
 
-    private AtomicLongArray values =new AtomicLongArray(DEFAULT_SIZE);
+    /**
+     * The slots and the number of values they were filled from. They belong together, so a reset
+     * swaps both at once and every reader or writer works on one matching pair.
+     */
+    private static final class Sample {
+        private final AtomicLongArray values = new AtomicLongArray(DEFAULT_SIZE);
 
-    private final AtomicLong collected = new AtomicLong();
+        private final AtomicLong collected = new AtomicLong();
+    }
+
+    private volatile Sample sample = new Sample();
 
     private ICounterMetric counter;
 
     public DefaultReservoir(ICounterMetric counter){
-        for(int i=0;i<values.length();i++){
-            values.set(i,0);
-        }
         this.counter = counter;
     }
 
     @Override
     public void reset(){
-        // Replaces the array and restarts the sample count; the shared counter keeps its count.
-        this.values = new AtomicLongArray(DEFAULT_SIZE);
-        collected.set(0);
+        // Starts a fresh sample in one step; the shared counter keeps its count.
+        this.sample = new Sample();
     }
 
 
@@ -43,17 +47,24 @@
      */
     @Override
     public int size() {
+        return size(sample);
+    }
+
+    private static int size(Sample current) {
         // Until 256 values are collected, only the first that many slots hold data.
-        long c = collected.get();
-        if(c>values.length()){
-            return values.length();
+        long c = current.collected.get();
+        if(c>current.values.length()){
+            return current.values.length();
         }
         return (int)c;
     }
 
     @Override
     public void collect(long value) {
-        long c = collected.incrementAndGet();
+        // Count and slot come from the same sample, even if a reset happens meanwhile.
+        Sample current = sample;
+        AtomicLongArray values = current.values;
+        long c = current.collected.incrementAndGet();
         // While at most 256 values are collected, the value goes to slot c-1: the first fills slot 0,
         // the 256th fills slot 255.
         if(c<=values.length()){
@@ -75,10 +86,11 @@
 
     @Override
     public SnapshotMetric getSnapshot() {
-        int s = size();
+        Sample current = sample;
+        int s = size(current);
         List<Long> copy = new ArrayList<Long>(s);
         for (int i = 0; i < s; i++) {
-            copy.add(values.get(i));
+            copy.add(current.values.get(i));
         }
         return new SnapshotMetric(copy);
     }
